The transfer curve is only useful for inputs of zero and above. With a positive threshold, every negative input falls on the linear segment, however large its magnitude, so extended-range colour values below zero come out wrong. Whoever builds the forwarder should be able to ask for a curve that is symmetric around zero. Existing callers must get the same results as today without changing anything.

`evaluatePiecewise` casts `target` to `TransferParameters` and picks a segment by comparing the input with `d`: at or above `d` the result is (a·x+b)^gamma+e, and otherwise it is c·x+f. The sign of the input plays no part in that choice. When `d` is positive, all negative inputs therefore land on the linear segment, even those whose magnitude is far beyond `d`. Extended-range colour encodings normally expect the curve to be odd, so that a negative component has the same magnitude as its positive counterpart with the sign flipped.

The parameters already used in the comment show the gap: a=1, b=0, gamma=2, e=0.1, d=0.5, c=0.5 and f=0. An input of 0.6 gives 0.46, but an input of -0.6 gives 0.5 · -0.6 = -0.3. With mirroring on, -0.6 is evaluated as 0.6 and negated, which gives -0.46. An input of -0.2 gives -0.1 either way, because its magnitude is below `d` and `f` is zero.

I make this an opt-in property, `mirrorNegative`, on the constructor, with false as its default. A separate public method would not help much, because code that holds the object as a `DoubleTransform` probably calls only `evaluatePiecewise`. Mirroring unconditionally would change results for anyone who relies on the linear extension below zero. The constructor gets `@JvmOverloads`, so the two-argument form also remains available to Java code and to already compiled callers. The flag has no meaning for the other interfaces that this class implements, so its documentation says that it affects only the curve.

The existing computation moves unchanged into a private `evaluateSegments`, and `evaluatePiecewise` only decides whether to reflect the input. I test `x < 0.0` instead of multiplying by the sign of the input, because a sign of zero would turn the result at zero into 0 even when `f` is not zero. Zero, negative zero and NaN all fail that test, so they take the ordinary path and give what they give today. One consequence needs stating: if the curve has a nonzero value at zero, the mirrored version jumps there. With c=0.5, f=0.05 and d=0.5, an input of zero gives 0.05, while inputs just below zero approach -0.05. That follows from odd symmetry, and I do not try to smooth it.

A test should use the parameters above and check that -0.6 gives about -0.3 by default and about -0.46 with the flag set, with a small tolerance for floating point. It should also check that 0.6 and 0.2 give the same results with and without the flag. A case with a nonzero `f` should pin down that zero still returns `f` when mirroring is on. Finally, constructing the forwarder with only `kind` and `target` should leave `mirrorNegative` false.

@@ -39,8 +39,16 @@
 /**
  * Forwards the callbacks of several interfaces to [target]; also registers the Crashlytics
  * analytics listener and merges the project lists.
+ *
+ * @property mirrorNegative affects only [evaluatePiecewise]. When true, the transfer curve is odd
+ * around zero, as extended-range colour values need; when false, negative inputs are compared with
+ * the curve's threshold like any other input.
  */
-class AnalyticsForwarder(val kind: Int, val target: Any) : BiMapper<Any, Any, Any?>, BottomNavigationView.b_2,
+class AnalyticsForwarder @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val mirrorNegative: Boolean = false
+) : BiMapper<Any, Any, Any?>, BottomNavigationView.b_2,
     LocalImageResolver, ValueConsumer<Any?>, SingleMapper<Any, Any?>, CompletionListener<Any?>, DoubleTransform,
     Deferred.DeferredHandler<Any?>, ListenerRegistry.Event<r_2.b_2> {
     /**
@@ -145,7 +153,20 @@
     }
 
 
+    /**
+     * Applies the transfer curve to x. With [mirrorNegative] set, a negative x yields the negated
+     * result for its magnitude, so -0.6 gives -0.46 where 0.6 gives 0.46.
+     */
     override fun evaluatePiecewise(x: Double): Double {
+        // Zero is not reflected, so a curve with a nonzero f still returns f there.
+        if (mirrorNegative && x < 0.0) {
+            return -evaluateSegments(-x)
+        }
+        return evaluateSegments(x)
+    }
+
+    /** Picks the power or the linear segment for x, without regard to [mirrorNegative]. */
+    private fun evaluateSegments(x: Double): Double {
         (target as TransferParameters).run {
             // At or above d the curve is (a·x+b)^gamma+e, otherwise c·x+f. With a=1, b=0, gamma=2,
             // e=0.1, d=0.5, x=0.6 gives 0.46. With c=0.5, f=0, x=0.2 gives 0.1. A negative base
